The last test in the effect download suite tries to cover too much at once. It checks a failed download and a cancelled one in the same method, and the stalling socket server is written inline, so nothing else can use it. One path has no test at all: a user cancels a download midway and then presses the same button again. That second attempt should fetch the clip from the start, report "Download complete", save the icon again, and apply the effect on the next tap. The failed and cancelled cases should each get their own test, with every existing check kept.

Today `aFailedOrCancelledDownloadLeavesNoFile` does two separate jobs. First it opens the preview for "rain", taps the download button and waits for the "Can't download" toast. Then it opens a loopback `ServerSocket` on port 0 and writes an accept loop inside the test body. Each connection drops the request head, announces `Content-Length: 1000000`, sends 4096 bytes, blocks on a `CountDownLatch` named `rest`, and after the latch sends 4096 more. The test points `AppConst.URL_SEVER` at that port, opens the preview for "slow", taps, waits until the partial clip has bytes, checks that the icon exists, cancels the latest dialog, releases the latch and waits for the partial clip to disappear. The `finally` block counts the latch down and calls `Host.startServer()`.

That layout causes two problems. If the failed download regresses, the cancel path never runs, and a failure report names both cases so it is unclear which one broke. The second problem matters more. The only way to stall a download is buried in one method as an anonymous thread with a local latch. Any new scenario built on a stalled download would have to copy the whole accept loop.

The untested scenario is what a user does right after cancelling: they press the download button again. The activity is still open, its link still points at the same clip, and the cancel is expected to put the button background back to `icon_download_effect`. The existing assertion checks that. So a second tap is clearly supported by the UI. No test shows that it actually downloads. It could, for example, keep a stale cancelled state, or leave the icon unsaved because the cancel deleted it. I want a test in which a second attempt after a cancel finishes with "Download complete", a clip of the full length and the icon back on disk, and where a third tap then finishes the activity with `RESULT_OK`, as in the first test.

To serve both cases, the stalling server becomes a small nested class that implements `AutoCloseable`. It owns the `ServerSocket`, the latch and an `AtomicInteger` that counts accepted connections. Its constructor takes two numbers. The first says how many early connections stall. The second gives the byte length of a whole clip, which every later connection gets. A stalled connection behaves exactly like today's handler: 1,000,000 announced, 4096 sent, wait, 4096 more. `url()` builds the same "http://127.0.0.1:" plus port string that the test builds now, `release()` counts the latch down, and `close()` counts it down and closes the socket. Because of `close()`, try-with-resources now does what the `finally` block's `rest.countDown()` did by hand. That `finally` keeps only `Host.startServer()`, and its comment has to change to say that closing the server releases the handlers.

I considered a simpler approach: reuse one stalling server for the retry and just release the latch before the second tap. That fails because of how the current test drives deletion. Its comment says the latch release "lets the handler send more data after the cancel" and that the partial clip "must then be deleted". The downloader probably notices the cancel only when more bytes arrive. So the first connection has to be released while its download is still the cancelled one. If every connection behaved the same, the retry would pass a latch that had already been released and would then stop short at 8192 of 1,000,000 bytes, so it could never complete. I also rejected making the release send the rest of the body. The cancelled connection would then receive a complete body, and the cancel test would stop testing what it claims to. Counting connections lets the first one stall exactly as today while the second one gets a short, complete clip.

For the example values, take `new StallingServer(1, 0)` for the cancel test. Connection 1 gets the stalled response: headers with 1,000,000, then 4096 zero bytes, then a wait. After `release()` it gets 4096 more. That is the same byte stream the inline handler sends now. Any later connection would receive `Content-Length: 0` and no body, but the cancel test never opens one. With `new StallingServer(1, 8192)` for the retry test, connection 1 behaves as above. Connection 2 gets `Content-Length: 8192` followed by 8192 zero bytes and then the socket closes, so the saved clip should be exactly 8192 bytes long.

The cancel steps are the same in both tests. They wait for `slow.mp4` to have bytes, check `icon_slow.png`, cancel `ShadowDialog.getLatestDialog()`, idle 300 ms, release, wait for the partial clip to vanish, then idle 1000 ms. So these steps move into a static helper that takes the server and the stem. The helper builds `stem + ".mp4"` and `"icon_" + stem + ".png"` the same way `show` builds its names. It keeps the original comments, which explain why the latch is released only after the cancel.

The old method splits in two. `aFailedDownloadLeavesNoFile` keeps the rain part with both of its assertions. It no longer needs `throws Exception`, because nothing in it throws a checked exception. `aCancelledDownloadLeavesNoFile` keeps the rest. It declares `activity` before the try so that the assertions after `finally` can still read it. Those assertions stay word for word: the "Download Canceled" toast, the missing `icon_slow.png`, and the download icon as the button background. Every check in the old method survives in one of the two new ones.

The new `aCancelledDownloadCanBeStartedAgain` redirects `URL_SEVER` before `show`, as the existing comment requires. It taps, runs the shared cancel helper and asserts the "Download Canceled" toast before retrying, so it is certain the first attempt really was cancelled. Then it taps again. Waiting for "Download complete" is sound here because the latest toast at that point is "Download Canceled", so the wait cannot pass on an old toast. After that the test checks that the clip length equals 8192, that the icon has a positive length again, and that the activity is not finishing. One more tap must finish it with `RESULT_OK`.

Two edge cases need care. The first: by the time of the second tap the latch is already released, and the stall decision is made when a connection is accepted. So the retry connection never waits on the latch, even if the cancelled handler thread is still writing its last 4096 bytes into a closed socket. That write throws and is swallowed, as it is today. The second: the accept loop runs inside the constructor and refers to the listener through a local variable, not the final field, so it never touches a field before assignment. `answer` takes the accepted socket under its own parameter name so that it does not shadow the `socket` field.

The handler threads stay daemon threads, as they are now, because they inherit that from the accept thread that starts them. The accept thread stays a daemon, and its comment moves with it, lightly shortened because the socket is now closed by `close()` rather than at the end of a try in the test. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. `CountDownLatch`, the socket classes and the reader imports are all still used by the nested class.

The first two tests and `show` do not change. The header comment needs to describe five tests instead of three. It should say that the cancelled case now has its own test, and that the retry test starts a cancelled download again and applies the effect once the clip is whole.

Both socket tests end in a `finally` that calls `Host.startServer()`. So even if an assertion fails mid-download, `URL_SEVER` goes back to the stub server, as it does today, and the later tests' links resolve to the stub server again.

@@ -3,8 +3,9 @@
  * currentItemEffect and currentViewEffect before building the activity with its link. The first
  * test downloads a clip, compares its size with the stub clip, and taps again to finish with
  * RESULT_OK. The second finishes on the first tap because the clip is already a file on the
- * device. The third checks a failed download, then one cancelled midway from a local socket
- * server, after which neither the clip nor its icon may remain.
+ * device. The third checks a failed download. The fourth cancels one midway from a local socket
+ * server, after which neither the clip nor its icon may remain. The fifth starts a cancelled
+ * download again from the same button and applies the effect once the clip is whole.
  */
 package renvomex.heartphotoanimation;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,76 +99,152 @@
     }
 
     @Test
-    public void aFailedOrCancelledDownloadLeavesNoFile() throws Exception {
+    public void aFailedDownloadLeavesNoFile() {
         // The download of rain.mp4 is expected to fail, and no file of that name may remain
         // afterwards.
         ShowEffectActivity activity = show("rain", AppUtil.getURL_SEVER_EFFECT_DATA("rain.mp4"));
         Host.tap(activity.download);
         assertTrue(Host.waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(new File(AppUtil.get_Path_Effect_Video("rain.mp4")).exists());
-
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesNoFile() throws Exception {
+        ShowEffectActivity activity;
         // A server that sends the start of the clip and then waits: the user cancels mid-download.
-        CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 picks a free port. The socket listens on loopback only, with a backlog of 5.
-        try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (StallingServer slow = new StallingServer(1, 0)) {
+            // Must be set before show, which builds the link from URL_SEVER.
+            AppConst.URL_SEVER = slow.url();
+            activity = show("slow", AppUtil.getURL_SEVER_EFFECT_DATA("slow.mp4"));
+            Host.tap(activity.download);
+            cancelMidway(slow, "slow");
+        } finally {
+            // Runs even when an assertion fails. Closing the server has already released its
+            // handler threads. Host.startServer is called again, as in setUp, after URL_SEVER was
+            // redirected.
+            Host.startServer();
+        }
+        assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppUtil.get_Path_Effect_Video("icon_slow.png")).exists());
+        // After the cancel the button's background must be the download icon again.
+        assertEquals(activity.getDrawable(R.drawable.icon_download_effect).getConstantState(),
+                activity.download.getBackground().getConstantState());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        // The first request stalls and is cancelled. The second gets a whole clip of 8192 bytes.
+        try (StallingServer slow = new StallingServer(1, 8192)) {
+            AppConst.URL_SEVER = slow.url();
+            ShowEffectActivity activity = show("slow", AppUtil.getURL_SEVER_EFFECT_DATA("slow.mp4"));
+            Host.tap(activity.download);
+            cancelMidway(slow, "slow");
+            assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
+
+            // The same button starts the download again, from the start of the clip.
+            Host.tap(activity.download);
+            File effect = new File(AppUtil.get_Path_Effect_Video("slow.mp4"));
+            assertTrue(Host.waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(8192, effect.length());
+            assertTrue(new File(AppUtil.get_Path_Effect_Video("icon_slow.png")).length() > 0);
+            assertFalse(activity.isFinishing());
+
+            Host.tap(activity.download);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        } finally {
+            Host.startServer();
+        }
+    }
+
+    /** Cancels the running download of {@code stem}.mp4 once part of it is on the disk. */
+    static void cancelMidway(StallingServer slow, String stem) {
+        File partial = new File(AppUtil.get_Path_Effect_Video(stem + ".mp4"));
+        // Waits until the first bytes reach the disk. By then the icon must already be saved.
+        assertTrue(Host.waitFor(() -> partial.length() > 0));
+        assertTrue(new File(AppUtil.get_Path_Effect_Video("icon_" + stem + ".png")).exists());
+        // Cancelling the latest dialog stands in for the user's cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(300);
+        // Releasing the latch lets the handler send more data after the cancel. The partial
+        // clip must then be deleted.
+        slow.release();
+        assertTrue(Host.waitFor(() -> !partial.exists()));
+        Host.idle(1000);
+    }
+
+    /**
+     * A local server for downloads that the user cancels. Its first connections send the start of
+     * a clip and then wait until release; any later connection gets a whole clip at once.
+     */
+    static class StallingServer implements AutoCloseable {
+        final ServerSocket socket;
+        final CountDownLatch rest = new CountDownLatch(1);
+        final AtomicInteger connections = new AtomicInteger();
+        final int stalled;
+        final int clip;
+
+        /** Stalls the first {@code stalled} connections and answers the others with {@code clip} bytes. */
+        StallingServer(int stalled, int clip) throws Exception {
+            this.stalled = stalled;
+            this.clip = clip;
+            // Port 0 picks a free port. The socket listens on loopback only, with a backlog of 5.
+            ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            socket = listener;
             Thread server = new Thread(() -> {
                 try {
                     while (true) {
-                        Socket socket = slow.accept();
-                        new Thread(() -> {
-                            try (Socket s = socket; OutputStream out = s.getOutputStream()) {
-                                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                                // Reads and drops the request head up to its blank line.
-                                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                                    // the request's head
-                                }
-                                // Announces 1,000,000 bytes but sends 4096, then blocks on the
-                                // latch, so the download stalls with a partial file on disk.
-                                out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 1000000\r\n\r\n".getBytes());
-                                out.write(new byte[4096]);
-                                out.flush();
-                                rest.await();
-                                out.write(new byte[4096]);
-                                out.flush();
-                            } catch (Exception e) {
-                                // the download went away
-                            }
-                        }).start();
+                        Socket accepted = listener.accept();
+                        boolean stall = connections.incrementAndGet() <= stalled;
+                        new Thread(() -> answer(accepted, stall)).start();
                     }
                 } catch (Exception e) {
                     // closed
                 }
             });
-            // A daemon thread, so the accept loop cannot keep the JVM alive. Closing the socket at
-            // the end of the try ends accept with an exception.
+            // A daemon thread, so the accept loop cannot keep the JVM alive. Closing the socket
+            // ends accept with an exception.
             server.setDaemon(true);
             server.start();
-            // Must be set before show, which builds the link from URL_SEVER.
-            AppConst.URL_SEVER = "http://127.0.0.1:" + slow.getLocalPort();
-            activity = show("slow", AppUtil.getURL_SEVER_EFFECT_DATA("slow.mp4"));
-            Host.tap(activity.download);
-            File partial = new File(AppUtil.get_Path_Effect_Video("slow.mp4"));
-            // Waits until the first bytes reach the disk. By then the icon must already be saved.
-            assertTrue(Host.waitFor(() -> partial.length() > 0));
-            assertTrue(new File(AppUtil.get_Path_Effect_Video("icon_slow.png")).exists());
-            // Cancelling the latest dialog stands in for the user's cancel.
-            ShadowDialog.getLatestDialog().cancel();
-            Host.idle(300);
-            // Releasing the latch lets the handler send more data after the cancel. The partial
-            // clip must then be deleted.
+        }
+
+        void answer(Socket accepted, boolean stall) {
+            try (Socket s = accepted; OutputStream out = s.getOutputStream()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Reads and drops the request head up to its blank line.
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // the request's head
+                }
+                if (stall) {
+                    // Announces 1,000,000 bytes but sends 4096, then blocks on the latch, so the
+                    // download stalls with a partial file on disk.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 1000000\r\n\r\n".getBytes());
+                    out.write(new byte[4096]);
+                    out.flush();
+                    rest.await();
+                    out.write(new byte[4096]);
+                } else {
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + clip + "\r\n\r\n").getBytes());
+                    out.write(new byte[clip]);
+                }
+                out.flush();
+            } catch (Exception e) {
+                // the download went away
+            }
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        void release() {
             rest.countDown();
-            assertTrue(Host.waitFor(() -> !partial.exists()));
-            Host.idle(1000);
-        } finally {
-            // Runs even when an assertion fails, so the handler threads are released.
-            // Host.startServer is called again, as in setUp, after URL_SEVER was redirected.
+        }
+
+        @Override
+        public void close() throws Exception {
             rest.countDown();
-            Host.startServer();
-        }
-        assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppUtil.get_Path_Effect_Video("icon_slow.png")).exists());
-        // After the cancel the button's background must be the download icon again.
-        assertEquals(activity.getDrawable(R.drawable.icon_download_effect).getConstantState(),
-                activity.download.getBackground().getConstantState());
+            socket.close();
+        }
     }
 }
